The QR code screen only displays the code; there is no way to keep it. Users who want to post or send their own code, or keep a code they scanned, must take a screenshot and crop it. A screenshot also has a problem: the code's light squares are drawn transparent, so outside this screen they can come out dark and the code will not scan. A long press on the code should offer to save it to the phone's pictures folder as a scannable image on white. Storage errors should be reported, and it should show up in the gallery right away.

Today the screen builds the code bitmap in Create2DCode and hands it straight to ivMy2wm.setImageBitmap, in both the scanned branch and the "my code" branch. The bitmap is not kept anywhere, and the image view has no listener at all, so nothing can happen with the image after it is shown. Only the talk and pay buttons react to input, and they are hidden for the user's own code. For the most common use of a "my QR code" screen, handing your code to someone else, the user has nothing to work with.

The image itself is the second half of the problem. In Create2DCode only matrix entries that are set get Color.BLACK. Every other pixel stays 0, which in ARGB_8888 is fully transparent, and the existing comment says that is deliberate so the image view background shows through. That is fine on screen. A raw copy of that bitmap written to a PNG, though, has transparent light modules. Any viewer or scanner that composites onto black turns the whole code black. So saving the shown bitmap as it is would produce a file that often does not scan. The saved copy has to be flattened onto white.

I want to keep the on-screen rendering exactly as it is, because the layout was presumably designed around that transparency. So I will not touch the pixel loop in Create2DCode. Instead a small helper, buildSaveBitmap, makes a new ARGB_8888 bitmap SAVE_MARGIN pixels larger on every side. It fills it with Color.WHITE using Canvas.drawColor and draws the code at (SAVE_MARGIN, SAVE_MARGIN). The logo has already been merged into the code bitmap by combineBitmaps, so it comes along. The extra white border keeps the code from sitting flush against the edge of the picture when it is shown in a gallery or forwarded.

To have something to save, the bitmap has to outlive onCreate. I add a codeBitmap field and assign it in both branches before setting it on the view. In the scanned branch the assignment sits inside the same try as before. If Create2DCode throws, the catch still shows the toast and finishes, and codeBitmap stays null. In the own-code branch a WriterException is still only printed, and codeBitmap again stays null. The long-press handler treats a null bitmap as "nothing to save" and just consumes the press.

The trigger is a long press on ivMy2wm, registered in setOnListener next to the two button listeners. I considered a third button in llbtn. But llbtn is hidden for the user's own code, which is exactly the case where saving matters most, and I don't want to change the layout resource for this. A long press works in both modes without layout changes. It asks for confirmation with a plain AlertDialog ("保存二维码到相册?", 保存/取消), so an accidental long press does not quietly write files.

Saving does disk I/O, so it should not run on the UI thread. The screen already has a pattern for background work: a worker reports through sendMsg into mHandler, and the prompt is shown with showPrompt and hidden with hidePrompt. I follow it. saveCodeToGallery checks Environment.getExternalStorageState against MEDIA_MOUNTED and toasts if storage is missing. Otherwise it sets a saving flag, shows "保存中...", captures the current bitmap and target file in finals, and starts a plain Thread. The thread builds the white copy, creates the folder if needed, and compresses to PNG at quality 100. It reports MSG_SAVE_OK with the File or MSG_SAVE_FAIL with a message. The two new what-values are 3 and 4, so they do not collide with the lookup replies 1 and 2 that onDataEnd produces.

On failure handling: the file result is decided only after the stream is closed. A false return from compress, an IOException while writing, a failed mkdirs (which I turn into an IOException), or an IOException on close all count as failure. In that case the partial file is deleted and the user gets "二维码保存失败". The white copy is always recycled in finally. The shown codeBitmap is never recycled, because the image view still draws it.

The file goes into a QRCode folder under the public Pictures directory. Its name is "qrcode_", then an id, an underscore, System.currentTimeMillis(), and ".png". The timestamp keeps repeated saves from overwriting each other. For a scanned code the id is phone, which already holds the code's "id" value. For the user's own code, object is null, so I use SharedPreVlaue.readUserid. I wrap it in String.valueOf so the result is a String whatever that method returns. The id comes from scanned text, so it may contain slashes or other characters a file name cannot hold. Anything outside letters, digits, underscore and hyphen becomes an underscore, and an empty result falls back to "code".

After a successful save the handler broadcasts Intent.ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile, so the gallery indexes the picture right away instead of at the next media scan. Then it toasts the absolute path so the user knows where the file went. Both new cases clear the saving flag and hide the prompt, matching how cases 1 and 2 call hidePrompt first. The saving flag makes a second long press during a running save do nothing, so two saves cannot overlap.

Two examples. Take the user's own code with a stored user id of "13800000000". Today a long press on the image does nothing. Afterwards it shows the dialog, and on 保存 it writes Pictures/QRCode/qrcode_13800000000_<millis>.png. That image is the code with its logo on an opaque white field with a SAVE_MARGIN border, followed by a toast with that path. Now take a scanned code whose JSON has "id": "a/b". Today, again, nothing happens. Afterwards the file becomes qrcode_a_b_<millis>.png, because the slash is replaced. Without the replacement the path would point into a subfolder that does not exist and the save would fail.

Some things stay as they are. The talk and pay flows, the parsing and error toast for bad scanned text, the JSON built for the user's own code, the encoding hints, and the on-screen look of the code are untouched. The two callers, the tab host and the capture screen that passes "result", see no difference. The capture screen still starts the screen with the same extra. Writing to the public Pictures folder needs the external-storage write permission in the manifest. The app probably already declares it, but that still has to be checked, because without it the save fails and only shows the failure toast. If the user leaves the screen mid-save, the message still arrives and only hides the prompt, clears the flag, toasts and, after a success, broadcasts, which is harmless.

I also add a sentence to the class header comment about the long-press save, since the header describes the screen's behaviour. The comment about transparent light modules in Create2DCode stays true, and the new helper's comment explains why the saved copy differs.

A test should check several things. A transparent-background input bitmap gives an output whose corner pixel is opaque white and whose size is the input plus twice SAVE_MARGIN. The file name cleaning maps "a/b" to "a_b" and an empty id to "code". A failed compress or an unwritable folder deletes the file and sends the failure message rather than the success one. And a long press with codeBitmap still null, for example after a WriterException in the own-code branch, opens no dialog.

@@ -5,21 +5,27 @@
  * of the same shape is built from stored user values, and the buttons are hidden. Talk sends a
  * lookup through PersonZoneAboutManager whose reply returns via onDataEnd and mHandler to open a
  * chat screen; pay starts SendPayActivity with the parsed values. Create2DCode encodes the text
- * with ZXing and overlays the launcher icon at the centre.
+ * with ZXing and overlays the launcher icon at the centre. A long press on the code offers to save
+ * it, flattened onto a white background, into the public pictures folder.
  */
 package com.Telnetia.ayi51cast;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +46,9 @@
 import com.google.zxing.common.BitMatrix;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -61,6 +70,22 @@
 	 */
 	private String codemsg, type = "0", cname = "0", name = "0", phone = "0";
 	private JSONObject object;
+	/**
+	 * The code image currently shown, kept so that a long press can save it. It stays null when
+	 * encoding failed.
+	 */
+	private Bitmap codeBitmap;
+	/**
+	 * True while a save is running, so further long presses do not start a second one.
+	 */
+	private boolean saving = false;
+	/** Folder under the public pictures directory that saved codes go into. */
+	private static final String SAVE_DIR = "QRCode";
+	/** White border added around the saved image, in pixels. */
+	private static final int SAVE_MARGIN = 40;
+	/** Handler messages for the save result; 1 and 2 belong to the lookup reply. */
+	private static final int MSG_SAVE_OK = 3;
+	private static final int MSG_SAVE_FAIL = 4;
 	private static final String TAG = "My2wmActivity";
 
 	@Override
@@ -89,7 +114,8 @@
 					cname = object.getString("cname");
 				}
 				// The image is encoded from the scanned text itself, not from the parsed fields.
-				ivMy2wm.setImageBitmap(Create2DCode(codemsg));
+				codeBitmap = Create2DCode(codemsg);
+				ivMy2wm.setImageBitmap(codeBitmap);
 			} catch (Exception e) {
 				Toast.makeText(this, "二维码解析不正确", 5000).show();
 				this.finish();
@@ -112,7 +138,8 @@
 					+ "\""
 					+ "}";
 			try {
-				ivMy2wm.setImageBitmap(Create2DCode(message));
+				codeBitmap = Create2DCode(message);
+				ivMy2wm.setImageBitmap(codeBitmap);
 				txtMessage.setText(SharedPreVlaue.readUsername(this) + "("
 						+ SharedPreVlaue.readUserid(this) + ")");
 				txtMessage1.setText(SharedPreVlaue.readCompanyname(this));
@@ -162,6 +189,27 @@
 	}
 
 	private void setOnListener() {
+
+		ivMy2wm.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Only a code that was actually drawn can be saved, and only one save at a time.
+				if (codeBitmap == null || saving) {
+					return true;
+				}
+				new AlertDialog.Builder(My2wmActivity.this)
+						.setMessage("保存二维码到相册?")
+						.setPositiveButton("保存",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										saveCodeToGallery();
+									}
+								}).setNegativeButton("取消", null).show();
+				return true;
+			}
+		});
 
 		btntalk.setOnClickListener(new OnClickListener() {
 			@Override
@@ -277,6 +325,93 @@
 		return newBmp;
 	}
 
+	/**
+	 * 保存二维码到相册
+	 */
+	private void saveCodeToGallery() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			Toast.makeText(this, "未检测到存储卡,无法保存", 5000).show();
+			return;
+		}
+		saving = true;
+		showPrompt("保存中...");
+		final Bitmap source = codeBitmap;
+		final File file = buildSaveFile();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap output = buildSaveBitmap(source);
+				boolean ok = false;
+				FileOutputStream out = null;
+				try {
+					File dir = file.getParentFile();
+					if (!dir.exists() && !dir.mkdirs()) {
+						throw new IOException("mkdirs failed: " + dir);
+					}
+					out = new FileOutputStream(file);
+					ok = output.compress(Bitmap.CompressFormat.PNG, 100, out);
+					out.flush();
+				} catch (IOException e) {
+					ok = false;
+					LocalLog.e(TAG, "Trace---->" + e.getMessage());
+				} finally {
+					if (out != null) {
+						try {
+							out.close();
+						} catch (IOException e) {
+							ok = false;
+							e.printStackTrace();
+						}
+					}
+					output.recycle();
+				}
+				// The result is only reported once the stream is closed; a partial file is removed.
+				if (ok) {
+					sendMsg(MSG_SAVE_OK, file);
+				} else {
+					file.delete();
+					sendMsg(MSG_SAVE_FAIL, "二维码保存失败");
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Scanned codes are named after their id, the user's own code after the stored user id. A
+	 * timestamp keeps repeated saves from overwriting each other.
+	 */
+	private File buildSaveFile() {
+		File dir = new File(
+				Environment
+						.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+				SAVE_DIR);
+		String id = object != null ? phone : String.valueOf(SharedPreVlaue
+				.readUserid(this));
+		// The id comes from scanned text, so anything unsafe in a file name is replaced.
+		String safe = id == null ? "" : id.replaceAll("[^0-9A-Za-z_\\-]", "_");
+		if (safe.length() == 0) {
+			safe = "code";
+		}
+		return new File(dir, "qrcode_" + safe + "_" + System.currentTimeMillis()
+				+ ".png");
+	}
+
+	/**
+	 * The shown code leaves its light modules transparent, which viewers may render dark. The
+	 * saved copy is drawn onto white with a SAVE_MARGIN border so it scans outside this screen.
+	 */
+	private Bitmap buildSaveBitmap(Bitmap code) {
+		int width = code.getWidth() + SAVE_MARGIN * 2;
+		int height = code.getHeight() + SAVE_MARGIN * 2;
+		Bitmap output = Bitmap.createBitmap(width, height,
+				Bitmap.Config.ARGB_8888);
+		Canvas cv = new Canvas(output);
+		cv.drawColor(Color.WHITE);
+		cv.drawBitmap(code, SAVE_MARGIN, SAVE_MARGIN, null);
+		return output;
+	}
+
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -315,6 +450,21 @@
 				// Opens the chat with request code 1.
 				startActivityForResult(intent, 1);
 				break;
+			case MSG_SAVE_OK:
+				hidePrompt();
+				saving = false;
+				File saved = (File) msg.obj;
+				// Let the media scanner index the file so it appears in the gallery at once.
+				sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+						Uri.fromFile(saved)));
+				Toast.makeText(My2wmActivity.this,
+						"二维码已保存到" + saved.getAbsolutePath(), 5000).show();
+				break;
+			case MSG_SAVE_FAIL:
+				hidePrompt();
+				saving = false;
+				Toast.makeText(My2wmActivity.this, (String) msg.obj, 5000).show();
+				break;
 			}
 		}
 	};
